Copying a stream to a file is all-or-nothing today. Callers cannot see how far a long copy has got, for example to drive a progress bar while a download is saved, and they cannot stop a copy partway when the user cancels. The copy runs until the stream ends or an error occurs. The stream copy, and the variant that deletes the file on failure, should optionally report the running byte count as they go and let the caller stop the copy early. A stopped copy should count as a failure. Existing two-argument calls must behave exactly as before.

Right now copyInputStream opens a FileOutputStream on the target path and reads into an 8192-byte buffer, asking for at most 8191 bytes per read. It writes exactly count bytes each pass and loops until read returns -1. Only then does it set success to true. There is no way to observe it while it runs and no way to interrupt it from outside. The only exits are end of stream or an IOException or IndexOutOfBoundsException. For a large stream, the caller sits blocked with no information until the method returns.

copyInputStreamDeleteOnFail builds on that result. It calls copyInputStream and, on false, deletes whatever regular file sits at the target path. That is the natural place to honour a cancellation. If a stopped copy reports false, the half-written file disappears without any extra logic.

I want a small callback type nested in BBUtils with a single method. It receives the total number of bytes written so far and returns a boolean that says whether to keep going. One method covers both needs. A separate isCancelled query would mean two calls per chunk and two places for the caller to keep state in sync. A return value also makes the stop decision happen at a well-defined point: right after a write and before the next read.

The existing two-argument signatures stay and simply delegate with a null listener. Every current caller keeps compiling and behaving as it does now, because a null listener is never consulted. The three-argument forms are the real implementations. The parameter is marked @Nullable, which the file already imports for getDrawable, so no new import is needed.

Inside the loop I keep a long running total. It has to be long because a file can exceed the int range even though each count fits in an int. I add count after each write and, when a listener is present, pass it the total. If the listener answers false, I set a local flag and break before the next read. After the loop, success becomes the negation of that flag instead of a plain true. If an exception is thrown, success stays false exactly as before, and the finally block still closes the output file on every path. A RuntimeException other than IndexOutOfBoundsException thrown by the listener itself is not caught, because the catch only names IOException and IndexOutOfBoundsException. It propagates to the caller after the finally closes the file. I think that is the honest behaviour, because swallowing a bug in the caller's own callback would hide it.

The existing comment says a zero count writes nothing and the loop reads again. That stays true. The listener is still called on such a pass, with an unchanged total. I prefer that over skipping zero-byte passes, since it gives the caller a chance to stop even when the stream is trickling nothing. I say so in the comment so nobody is surprised by repeated equal totals. The null-path and null-stream early return happens before any read, so the listener is never called in that case. The javadoc now says this, and it also says that a stop leaves partial output on disk for the plain copy.

Here is an example, assuming a stream that fills every read. Take a 20000-byte stream. Reads return 8191, 8191, 3618 and then -1. Today the method writes 20000 bytes and returns true. With a listener that always answers true, it sees 8191, 16382 and 20000, and the result is the same true with the same file. With a listener that answers false at 16382, the loop stops before the third read. copyInputStream returns false and leaves a 16382-byte file. copyInputStreamDeleteOnFail returns false and deletes that file. Without a listener, the 20000-byte case is unchanged in every respect.

For the delete variant, the body comment lists the situations in which a file at the target path gets removed. I extend it to mention a listener stop alongside the null-stream case, and the only other change in the body is passing the listener through to copyInputStream. The old top comment about malformed partial copies still describes the two-argument form. The new overload gets a short comment saying that a stopped copy is treated as a failure.

Tests should pin several things down. The listener sees strictly the running totals, and the final total equals the stream length. Returning false after the first chunk makes copyInputStream return false and leaves exactly that many bytes on disk, while copyInputStreamDeleteOnFail returns false and leaves no file. A null listener reproduces the old output byte for byte. A null stream returns false without ever invoking the listener. A test should also confirm that the input stream is not closed by either path, since that remains the caller's job.

I considered a byte-count limit or a timeout as alternatives. Both are narrower than a callback, and either can be written by a caller on top of the listener by comparing the total against a bound, so the callback is the one general hook worth adding.

@@ -52,12 +52,32 @@
     public static final int STREAM_FETCH_BUFFER_SIZE = 8192;
 
     /**
+     * Receives progress from copyInputStream. onBytesCopied is called after each chunk is written
+     * with the total number of bytes written so far; returning false stops the copy, which then
+     * reports failure.
+     */
+    public interface CopyProgressListener
+    {
+        boolean onBytesCopied(long totalBytesCopied);
+    }
+
+    /**
+     * Copies the whole stream into the file at targetPath without progress reporting; see the
+     * three-argument form.
+     */
+    public static boolean copyInputStream(InputStream inputStream, String targetPath)
+    {
+        return copyInputStream(inputStream, targetPath, null);
+    }
+
+    /**
      * Copies the whole stream into the file at targetPath and returns true only if the loop
-     * reaches end of stream without an IOException or IndexOutOfBoundsException. A null path or
-     * stream returns false without creating a file. Only the output file is closed here, not the
-     * input stream, and partial output stays on disk after a failure.
-     */
-    public static boolean copyInputStream(InputStream inputStream, String targetPath)
+     * reaches end of stream without an IOException or IndexOutOfBoundsException and without the
+     * listener asking to stop. A null path or stream returns false without creating a file and
+     * without calling the listener. Only the output file is closed here, not the input stream, and
+     * partial output stays on disk after a failure or a stop. A null listener copies everything.
+     */
+    public static boolean copyInputStream(InputStream inputStream, String targetPath, @Nullable CopyProgressListener listener)
     {
         boolean success = false;
 
@@ -76,14 +96,23 @@
             // exactly count bytes, so the last slot is never written out.
             int count = inputStream.read(ba, 0, STREAM_FETCH_BUFFER_SIZE - 1);
             ba[STREAM_FETCH_BUFFER_SIZE - 1] = 0; // for rare case when count = STREAM_FETCH_BUFFER_SIZE - 1
+            long totalBytesCopied = 0;
+            boolean stoppedByListener = false;
             // read returns -1 only at end of stream; a count of zero writes nothing and the loop
-            // reads again.
+            // reads again. The listener hears about every pass, including zero-byte ones, and a
+            // false answer ends the loop before the next read.
             while (-1 != count)
             {
                 fs.write(ba, 0, count);
+                totalBytesCopied += count;
+                if (listener != null && !listener.onBytesCopied(totalBytesCopied))
+                {
+                    stoppedByListener = true;
+                    break;
+                }
                 count = inputStream.read(ba, 0, STREAM_FETCH_BUFFER_SIZE - 1);
             }
-            success = true;
+            success = !stoppedByListener;
 
         }
         catch (IOException | IndexOutOfBoundsException e)
@@ -113,9 +142,16 @@
     //This could be malformed. We should delete the file
     public static boolean copyInputStreamDeleteOnFail(InputStream inputStream, String targetPath)
     {
+        return copyInputStreamDeleteOnFail(inputStream, targetPath, null);
+    }
+
+    // Same as above, but reports progress to listener; a copy stopped by the listener counts as a
+    // failure, so the partial file is deleted as well.
+    public static boolean copyInputStreamDeleteOnFail(InputStream inputStream, String targetPath, @Nullable CopyProgressListener listener)
+    {
         // The result stays false for a null path; otherwise it mirrors copyInputStream, and on
         // false any regular file at targetPath is removed, including one that existed before the
-        // call (for example when the stream was null).
+        // call (for example when the stream was null or the listener stopped the copy).
         boolean success = false;
 
         if (targetPath == null)
@@ -124,7 +160,7 @@
         }
         else
         {
-            success = BBUtils.copyInputStream(inputStream, targetPath);
+            success = BBUtils.copyInputStream(inputStream, targetPath, listener);
             if (!success)
             {
                 File file = new File(targetPath);
